The thread heartbeat configuration is parsed and kept, but code outside the handler has no way to read it or to learn that a newer one has arrived. Whoever runs the heartbeat should be able to get the configuration now in force, and to register and unregister for notice each time newly received configuration replaces it. Existing handling of the setting must stay as it is.

ThreadHeartbeatSettingHandler keeps its result in the private field setting, which starts as a default ThreadHeartbeatSettingBean. When the setting text is not empty, applySettings puts the output of parseSetting into that field and stops there. The field is private and the class hands it to nobody, so a parsed configuration is of no use to the heartbeat code. Even with a way to read it, a reader that fetched the bean once would go stale, because the comment in applySettings says the bean is replaced as a whole, not merged.

So two things belong together: an accessor for the current bean and a notice when another bean takes its place. An accessor alone would leave readers polling, or holding a bean that is no longer current. Copying new values into the old bean would keep held references fresh, but it would break the documented rule that absent fields take whatever the parsed result holds. I therefore keep the replacement and announce it. Handing over the whole bean also means the handler need not pick out single fields for its readers.

Take the text "{}" with one registered listener. Today the parsed bean lands in the private field and nothing outside hears of it. With the change the same bean lands in the field, getSetting returns it, and the listener is called once with it. For the text "" the TextUtils.isEmpty check still skips the block, so the field keeps its bean and no listener is called.

Settings probably arrive on a different thread from the one that runs the heartbeat, so the field becomes volatile; that publishes the swap, though not later changes made inside a bean. CopyOnWriteArrayList lets a listener unregister itself during a notice, and addIfAbsent keeps a double registration from producing two calls. The field is assigned before the loop, so a listener that calls getSetting sees the new bean, barring another replacement in between. Notices run on the thread that calls applySettings, and an exception from a listener reaches that caller with the new bean already stored. Registering does not replay the current bean, so a reader should register first and then call getSetting. If parseSetting can return null, which still has to be checked, that null is stored as it is now and would also reach readers.

AppSettingService adds the handler through getInstance(), and that needs no change; with no listeners registered the loop does nothing. A test should pin down that getSetting gives a default bean before any configuration, that a non-empty text produces one call carrying the same object getSetting returns, that an empty text produces none, that registering twice still gives one call, and that an unregistered listener stays silent. Since the handler is shared, each test should unregister its listeners afterwards.

@@ -16,15 +16,41 @@
 import com.ss.android.lark.http.util.FastJsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadHeartbeatSettingHandler implements IBaseSettingHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Default instance used until a non-empty "group_config" value arrives.
      */
-    private ThreadHeartbeatSettingBean setting = new ThreadHeartbeatSettingBean();
+    private volatile ThreadHeartbeatSettingBean setting = new ThreadHeartbeatSettingBean();
+    private final CopyOnWriteArrayList<OnSettingReplacedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ThreadHeartbeatSettingHandler() {
+    }
+
+    /**
+     * Told on the thread that calls applySettings, after the new bean has become current.
+     */
+    public interface OnSettingReplacedListener {
+        void onSettingReplaced(ThreadHeartbeatSettingBean setting);
+    }
+
+    /**
+     * Returns the current bean. A later applySettings call may replace it, so do not hold on to it
+     * without a listener.
+     */
+    public ThreadHeartbeatSettingBean getSetting() {
+        return this.setting;
+    }
+
+    // The current bean is not replayed on registration: register first, then call getSetting.
+    public void addOnSettingReplacedListener(OnSettingReplacedListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingReplacedListener(OnSettingReplacedListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static ThreadHeartbeatSettingHandler getInstance() {
@@ -56,7 +82,11 @@
             if (!TextUtils.isEmpty(settingJson)) {
                 // The bean is replaced as a whole, not merged, so fields absent from the JSON take
                 // whatever parseSetting's result holds.
-                this.setting = parseSetting(settingJson);
+                ThreadHeartbeatSettingBean newSetting = parseSetting(settingJson);
+                this.setting = newSetting;
+                for (OnSettingReplacedListener listener : this.listeners) {
+                    listener.onSettingReplaced(newSetting);
+                }
             }
         }
     }
